Selected filter chips always get the same look: the primary colour behind them, light text and white icons. A screen with a different accent, or a pale one, cannot change that without changing the shared colour resources for the whole app. Let whoever sets up the filter adapter choose the colour resources for selected rows: background, filter name and icons, each independently of the others. Anything left unset must look exactly as it does today, and unselected rows must not change at all. Like the adapter's other settings, a new colour takes effect when a row is next bound.

The highlight of a selected row is made of three colours, and all three are fixed in the binding code. The background tint is resolved from R.color.colorPrimary inside the selected branch, the name uses R.color.text_light when selected and R.color.text_dark otherwise, and the icons use R.color.icon_white or R.color.icon_dark. The header comment says a row's colours come from the adapter's public fields. In practice the fields only decide whether a row counts as selected, not what selected looks like.

That is the gap. A screen that wants its chips in another accent has only one lever, the resource values themselves, and those are probably shared with much else in the app. The adapter already takes optional paddings through public fields, so per-screen appearance is clearly part of its job, and colour is the natural next thing to open up. I follow the same convention: a nullable public field per colour, where null means the present default.

I want three fields rather than one. A single accent field would let a caller pick a pale background and leave light text on top of it, with no way to correct the text. Deriving a contrasting text colour from the background would be clever, but it would choose colours nobody asked for and could surprise a designer. Separate values keep the adapter simple and put the choice with the caller. The cost is that a caller who sets only the background has to think about the other two, so I say that in the comment on the text field.

The fields hold colour resource ids, not resolved colour values. The binding code already passes ids to ContextCompat, with the row's own context, so an override goes through the same lookup as the default and still respects that context's theme and configuration. A resolved colour int would need a second path for the background and icons, which want a ColorStateList. The names end in Res so that nobody hands over a packed colour by mistake. One consequence follows from the existing calls: a resource that is a state list keeps its states for the background and icons, while the name goes through getColor and ends up with one flat colour.

Take a selected row with nothing configured. Today its text id is R.color.text_light and its icon id R.color.icon_white, and with the new fields null it gets those same two ids and R.color.colorPrimary for the tint. Now take a selected row where the text field holds R.color.text_dark and the icon field R.color.icon_dark. Today there is no way to ask for that, and the row stays light on primary. Afterwards the name and icons come out dark while the background remains primary, because its own field is still null.

Unselected rows must not pick up any of this. The text and icon ids start from the dark resources and are replaced only when the row is selected, and the background override sits inside the branch that already depends on selection. So an unselected row in an adapter with all three overrides set still gets R.color.text_dark and R.color.icon_dark. The fields are boxed Integers used next to an int in a conditional expression, which would unbox a null, but the null test comes first, so only a real value is ever unboxed.

Existing callers need no change. The filters view sets the listener, the locked flag, the selected filters and the show-more flag, and knows nothing of these colours, so it keeps the defaults. Changing a colour later has no effect on rows already bound until the adapter is notified, which is the rule the header states for every field. I extend the header's list of fields so that it covers the new ones too.

A test should bind a selected row with all fields null and check the three default resources, then set each field alone and check that only its part changes. It should also bind an unselected row with every override set and expect the dark text and icon colours. Finally, reusing one holder for a selected row and then an unselected one should show that no custom colour is left on the name or the icons.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of FilterItem chips in a RecyclerView. Callers fill the public fields
  * (the filters list, the selected filters, the click callback, the show-more and expanded flags,
- * and optional paddings), and onBindViewHolder reads them all for each row. The row's colours,
- * icons, click behaviour and padding come from those fields at bind time. Changing a field
- * therefore affects only rows bound after the change, until the adapter is notified.
+ * optional colours for selected rows, and optional paddings), and onBindViewHolder reads them all
+ * for each row. The row's colours, icons, click behaviour and padding come from those fields at
+ * bind time. Changing a field therefore affects only rows bound after the change, until the
+ * adapter is notified.
  */
 package filter;
 
@@ -46,6 +47,25 @@
    * which rows are highlighted.
    */
   public List selectedFilters;
+
+  /**
+   * Colour resource id for the background tint of selected rows. Null keeps R.color.colorPrimary.
+   * Unselected rows ignore this field and the two below it.
+   */
+  public Integer selectedBackgroundColorRes;
+
+  /**
+   * Colour resource id for the filter name on selected rows. Null keeps R.color.text_light. It does
+   * not follow selectedBackgroundColorRes, so a caller that sets a pale background should set this
+   * field and selectedIconColorRes as well.
+   */
+  public Integer selectedTextColorRes;
+
+  /**
+   * Colour resource id for the more and lock icons on selected rows. Null keeps
+   * R.color.icon_white.
+   */
+  public Integer selectedIconColorRes;
 
   public FilterClickCallback listener;
 
@@ -129,17 +149,25 @@
     if (selected) {
       Context context = viewElar.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      tintColor = ContextCompat.getColorStateList(context, R.color.colorPrimary);
+      int backgroundColor =
+          selectedBackgroundColorRes != null ? selectedBackgroundColorRes : R.color.colorPrimary;
+      tintColor = ContextCompat.getColorStateList(context, backgroundColor);
     }
     h.binding.backgroundLayout.setBackgroundTintList(tintColor);
 
-    int textColor = selected ? R.color.text_light : R.color.text_dark;
+    int textColor = R.color.text_dark;
+    if (selected) {
+      textColor = selectedTextColorRes != null ? selectedTextColorRes : R.color.text_light;
+    }
     Context context = viewElar.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     int textColor2 = ContextCompat.getColor(context, textColor);
     h.binding.filterNameView.setTextColor(textColor2);
 
-    int iconColor = selected ? R.color.icon_white : R.color.icon_dark;
+    int iconColor = R.color.icon_dark;
+    if (selected) {
+      iconColor = selectedIconColorRes != null ? selectedIconColorRes : R.color.icon_white;
+    }
     Context context2 = viewElar.getContext();
     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
     ColorStateList iconColor2 = ContextCompat.getColorStateList(context2, iconColor);
